In the commission totals list, selecting a row leaves the total cell in its highlight colour, so the selection bar breaks at that column. The cell's text is already prepared for a selected state, so it may also read badly on the highlight. A selected total cell should carry the same selection background as its table, and unselected cells should keep the highlight they have now. Text, currency and click behaviour stay as they are.

The renderer ends by calling setBackground with ColorStore.BACKGROUND_HIGHLIGHT_FIELD and returning itself. That call has no condition, so it runs the same way whether isSelected is true or false. Just above it, the setText call hands isSelected to getRendererHtmlText, so the text side does know about selection. The two halves of the cell disagree: the text is built for a selected cell and the background is always the one for an unselected cell.

Take a cell holding 1250.5 in a table whose selection background is a dark blue. Unselected, the cell gets the highlight colour, and that is right. Selected, it still gets the highlight colour today, so the user sees a blue row with one differently coloured cell in it. If the selected text is light, which is probable but has to be checked in the parent renderer, it also sits on a background it was not chosen for. With the new logic the unselected cell gets exactly the same highlight as before, and the selected one gets the dark blue. The text for 1250.5 is produced by the same call in both cases.

The smallest alternative is to skip setBackground when the cell is selected and trust whatever the parent renderer left behind. I don't want to rely on that. The class declares CustomBackground, which probably tells the surrounding table code to leave the colour to the renderer, so the renderer should decide both states itself. Swing also reuses one renderer component for many cells, so a background that is set only on some paths can carry over from the previously painted cell. Setting a definite colour on every call avoids that question.

For the selected colour I take table.getSelectionBackground() and not a new constant. The table is already a parameter, and its selection colour is the one the neighbouring cells normally use, so the bar stays even if the look and feel or the table's own setting changes. Blending the highlight with the selection colour would keep the column recognisable, but it would produce a third colour that matches nothing else in the row. The highlight comes back as soon as the row is deselected, so little is lost.

The choice goes into a small private method that takes the table and the selection flag, which keeps the rendering method short and gives the rule a place to be explained. It needs an import of java.awt.Color. The class comment promises a highlighted background without qualification, which would no longer be true, so it has to describe both states. Cells whose value is not a Number go through the same background line, so they follow the selection too. Focus plays no part in the colour, today or afterwards.

A test should ask for the component with a JTable given a distinctive selection background. With isSelected true the background must equal that colour, and with false it must equal ColorStore.BACKGROUND_HIGHLIGHT_FIELD. Asking for selected, then unselected, then selected again on one instance pins down that no colour leaks between cells. A run with a value that is not a number is worth adding, since the background should not depend on the value. Such a test probably needs the company currency to be obtainable, so checking by eye in the list may be the practical first step.

@@ -1,6 +1,9 @@
 /*
- * Renders commission-total cells right-aligned with the company currency and a highlighted
- * background. When its action fires on a sales-code total row inside a SalesCodeCommissionListUI,
+ * Renders commission-total cells right-aligned with the company currency. Unselected cells get a
+ * highlighted background. Selected cells get the selection background of their table, so that the
+ * selection bar runs through the whole row.
+ *
+ * When its action fires on a sales-code total row inside a SalesCodeCommissionListUI,
  * it opens an ArCommissionListUI tab. That tab is filtered to the row's sales code and reuses the
  * parent's date type, status and date range.
  */
@@ -16,6 +19,7 @@
 import com.obriren.bb2.gui.swing.RightHyperRenderer;
 import com.obriren.bb2.gui.swing.renderer.CustomRenderer;
 
+import java.awt.Color;
 import java.awt.Component;
 
 import javax.swing.JTable;
@@ -34,8 +38,24 @@
 			setText(super.getRendererHtmlText(currency + " " + ClientUtil.getNumberString((Number) value, 2), isSelected, true));
 		}
 
-		setBackground(ColorStore.BACKGROUND_HIGHLIGHT_FIELD);
+		// Always set a definite colour: the same component is reused for every cell, so a colour
+		// left over from the previous cell must not show through.
+		setBackground(getCellBackground(table, isSelected));
 		return this;
+	}
+
+	/**
+	 * Chooses the background of a total cell.
+	 *
+	 * @param table the table the cell is painted in
+	 * @param isSelected whether the cell is selected
+	 * @return the table's selection background for a selected cell, otherwise the highlight colour
+	 */
+	private Color getCellBackground(JTable table, boolean isSelected) {
+		if (isSelected) {
+			return table.getSelectionBackground();
+		}
+		return ColorStore.BACKGROUND_HIGHLIGHT_FIELD;
 	}
 
 	public void actionPerformed(Component parent, Object value) {
